When a cell in the interests grid comes up blank, nothing says why. A null entry in either list and a null category label all look the same on screen: a gap with no trace. When the index runs past one of the two lists, the resulting exception does not say which list was too short.

Please make these cases diagnosable from the device log, with the cell position and the cause, and with both list sizes for an out-of-range index. Recomposition should not flood the log. What the grid draws, what a click does and which exception is thrown must stay as they are.

The cell reads `items[it]` and `product[it]` at the same position and draws a chip only if both entries are non-null and the product's `category` is non-null too. If any of those three conditions fails, composition simply emits nothing. That is a sensible thing to draw, but it discards the one fact a maintainer needs: which of the conditions failed. The other failure is louder but hardly clearer, because a short list ends in an `IndexOutOfBoundsException` that does not speak in terms of `items` and `product`.

Both problems come from feeding one cell from two parallel lists. The lists can drift apart in length or in content, and this is the one place where both are read together for a given position. So the diagnosis belongs here, where the index and both entries are at hand, and not in whatever code fills the lists.

For empty cells I want a small function, `emptyReason`, that takes the two entries and returns a sentence fragment, or null when the chip can be drawn. It separates four cases: both entries null, only the `items` entry null, only the `product` entry null, and a missing category. The last one includes the item's id, since that is what someone would look up in the catalog data. Putting log calls in else branches would scatter the same decision over two nesting levels, and the existing outer condition cannot tell which entry was null anyway.

Where the logging happens matters in Compose. A plain `Log.w` in the composable body would fire on every recomposition, and the body reads `selectedItems`, so selection changes can cause many of those. I use `LaunchedEffect` keyed on the index and the reason, so a cell logs when it enters composition and again only if its position or its cause changes. A `SideEffect` would run after every successful recomposition, which is the flood I want to avoid. A lazy cell that is scrolled away, disposed and composed again will log again; I accept that, since remembering reported cells would need state outliving the cell.

The out-of-range case cannot use an effect. The lookup throws during composition, and effects of a composition that fails never run. So I check the index against both lists' `indices` before the lookups and write an error entry directly. I do not return early or substitute null there: the same two lookups follow, in the same order, and throw exactly as they do today. Hiding the crash would turn a wiring mistake into another silent gap.

Take `items` with 4 entries, `product` with 3, and cell 3. Today `items[3]` succeeds and `product[3]` throws, with nothing logged by this class. With the change, the log first gets "Cell 3 is outside product (items: 4, product: 3)", and then `product[3]` throws as before. If both lists had 3 entries, the text would say "items and product", and the throw would come from `items[3]`.

Now take cell 2 with a non-null item whose id is 12 and a product whose `category` is null. Today the cell is blank and the log is silent. Afterwards the cell is still blank, and there is one warning: "Cell 2 is empty: product has no category for item id 12". With the category set to "Shoes", `emptyReason` returns null, no effect is launched, and the chip is drawn by the same code as now. The click handler is not involved at all.

I considered warning when the two entries at a position carry different ids, since the label comes from one and the selection from the other. I leave it out: nothing here states that the ids must agree, and a warning on legitimate data would be worse than none. Because the drawing conditions and `emptyReason` now describe the same rule in two places, the comment on the category check should say they have to stay in step.

Tests should pin down the four reasons through the warnings they produce, that a complete pair logs nothing, and that an out-of-range index logs both sizes and still throws. One more should recompose an empty cell with an unchanged cause and expect a single entry. Since this relies on the platform `Log`, they probably belong in instrumented tests, or in a local setup that provides a stand-in for it.

@@ -7,6 +7,7 @@
  */
 package com.draletix.zeel.screens.personalization
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,16 +50,21 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, it: Int) {
         // Both lists are indexed by the same position, so each must be at least as long as the
-        // grid's item count, or this throws IndexOutOfBoundsException.
+        // grid's item count, or this throws IndexOutOfBoundsException. The exception does not name
+        // the short list, so that is logged first.
+        if (it !in items.indices || it !in product.indices) reportOutOfRange(it)
         val item = items[it]
         val pro  = product[it]
+        // On screen an empty cell is only a gap in the grid, so its cause goes to the log.
+        emptyReason(item, pro)?.let { reason -> ReportEmptyCell(it, reason) }
         // If either entry is null, nothing is emitted and the cell stays empty.
         if (pro != null && item != null) {
             // Selected chips get activeColor behind inactiveColor text, while unselected chips get
             // inactiveColor behind dark grey text, so the two colors swap roles.
             val bgColor   = if (selectedItems.contains(item.id)) activeColor   else inactiveColor
             val textColor = if (selectedItems.contains(item.id)) inactiveColor else Color(74, 74, 74)
-            // A null category label also emits nothing, even when both entries exist.
+            // A null category label also emits nothing, even when both entries exist. emptyReason
+            // names this case and the null entries above, so keep it in step with these checks.
             pro.category?.let { category ->
                 Text(
                     category,
@@ -73,4 +80,35 @@
             }
         }
     }
+
+    // Says why a cell stays empty, or returns null when its chip can be drawn.
+    private fun emptyReason(item: ConfigCatalog?, pro: ConfigCatalog?): String? = when {
+        item == null && pro == null -> "items and product both hold null"
+        item == null                -> "items holds null"
+        pro == null                 -> "product holds null"
+        pro.category == null        -> "product has no category for item id ${item.id}"
+        else                        -> null
+    }
+
+    // Logs from an effect, so recomposing a cell with the same cause does not repeat the entry.
+    @Composable
+    private fun ReportEmptyCell(index: Int, reason: String) {
+        LaunchedEffect(index, reason) {
+            Log.w(TAG, "Cell $index is empty: $reason")
+        }
+    }
+
+    // Logs directly, because the lookup that follows throws and a failed composition never runs
+    // its effects.
+    private fun reportOutOfRange(index: Int) {
+        val shortLists = listOfNotNull(
+            "items".takeIf { index !in items.indices },
+            "product".takeIf { index !in product.indices }
+        ).joinToString(" and ")
+        Log.e(TAG, "Cell $index is outside $shortLists (items: ${items.size}, product: ${product.size})")
+    }
+
+    private companion object {
+        const val TAG = "InterestedsProductItem"
+    }
 }
